When a banner request succeeds for the current spot but the spot is not ready, the listener clears ready and loading and only logs. It never tells the callback, so whoever requested the ad never hears back. That case should be reported as a failed load.

In the success branch for the adapter's own spot, the listener attaches the events listener and binds the controller into `bannerView`. It then checks `owner.spot.isReady()`. If the spot is ready, it sets ready and calls `owner.callback.onLoaded(owner.ad)`. If not, it sets `owner.ready = false` and writes a log line, and nothing else happens. `loading` was already cleared at the top of the method. The adapter therefore ends up neither loading nor ready, and the callback got no result. Every other path here ends in a callback: a wrong spot calls `onLoadFailed`, and a failed request calls `onError`. This one path leaves the caller waiting, probably until some timeout or forever, and it may never retry.

The wrong-spot branch is the closest case. There a successful request still gives the caller no usable ad, and the listener calls `owner.callback.onLoadFailed(owner.ad)`. A success without a ready spot means the same thing to the caller, so I report it the same way. I do not use `onError`, because that path carries an SDK error code and here there is none. The existing log call stays as it is, including its text and the fact that it runs even without debug logging. I only add the callback after it.

The inline comment currently says this path sends neither `onLoaded` nor `onLoadFailed`, so it has to be reworded. The class header describes success for the current spot as simply setting ready, which is no longer accurate. It needs to say that ready and a load are reported only when the spot is ready, and that a failed load is reported otherwise.

Example: a success arrives for the owner's spot and `isReady()` returns false. Today the result is ready=false, loading=false, one log line, and no callback. With the fix the result is ready=false, loading=false, the same log line, and exactly one `onLoadFailed(owner.ad)`. When `isReady()` returns true, the result is still ready=true and one `onLoaded`. A test should cover both outcomes, plus the wrong-spot case, and assert that each path produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a banner request. A result for the adapter's current spot attaches the
- * events listener, binds the ad into the adapter's bannerView and sets ready. A result for another
+ * events listener and binds the ad into the adapter's bannerView; it sets ready and reports a load
+ * if the spot is ready, and otherwise clears ready and reports a failed load. A result for another
  * spot, or a failed request, clears ready. Loading is cleared on every success and every failure.
  */
 package com.ew.sdk.nads.inneractive;
@@ -52,9 +53,10 @@
             else
             {
                 owner.ready = false;
-                // A request that succeeds without a ready spot sends neither onLoaded nor
-                // onLoadFailed, and this log is written even when debug logging is off.
+                // A request that succeeds without a ready spot counts as a failed load, so the
+                // caller is not left waiting; this log is written even when debug logging is off.
                 EwLog.logEvent("InnerActiveBanner", "createRequestListener", owner.ad.name, "banner", (((AdBase) owner.ad).page), "inneractive Ad load Succeded ,But not Ad for give you!_->" + spot.getAdContent());
+                owner.callback.onLoadFailed(owner.ad);
             }
         }
     }
